Every time the game starts without a signed-in Google Play Games account, a failed silent sign-in immediately opens the full Google sign-in screen. A player who does not want to use Google Play Games is pushed into that screen on every launch, and backing out of it changes nothing. Once the player cancels the sign-in screen, the choice should be remembered across launches. Starting the game should then only try the quiet sign-in. Opening leaderboards or achievements should still offer the sign-in screen. A later successful sign-in should lift the remembered refusal.

Today `onStart` calls `signInSilently()` whenever `signedIn` is false. Inside `signInSilently`, if the cached account lacks the games scopes, the client's `silentSignIn()` runs. Its completion listener calls `onSignInSucceeded()` on success and `startSignInIntent()` otherwise. The comment there says it openly: a player who is not signed in sees the Google sign-in screen on start. In the `RC_SIGN_IN` branch of `onActivityResult`, any result without the games scopes just calls `onSignInFailed()`, which only drops a pending `afterSignIn` screen. Nothing records that the player said no, so the next start repeats the whole sequence.

The missing piece is a memory of the refusal that outlives the activity and the process. This matters because `exit()` kills the process, so an in-memory field would be forgotten on the next launch anyway. I want a flag that is set when the player backs out of the sign-in screen and cleared when any sign-in succeeds. While it is set, automatic starts should stop at the silent attempt.

For storage I choose the activity's own preferences, `getPreferences(Context.MODE_PRIVATE)`, rather than `DatabaseGame`. The file already routes `saveValue`/`findAll` through `DatabaseGame`, so that store looks like the natural home. But `findAll()` hands every key in it to the game and to the in-app purchase code as purchase-style flags. A test of the program also expects `findAll()` to return exactly the keys it wrote. A sign-in preference has nothing to do with purchases, and mixing it in would change what `findAll()` reports. The preferences file is private to this activity and untouched by anything else, so a new key there disturbs no existing stored data. I give the key a constant next to `RC_SIGN_IN` and wrap the reads and writes in two small private helpers, one to read the flag and one to set it.

`signInSilently` needs to know why it was called. When `openGoogleServices` calls it, the player has just tapped leaderboards or achievements, and the interactive screen must still appear. Otherwise those buttons would be dead for anyone who once declined. When `onStart` calls it, the screen should appear only if no refusal is stored. So the method gains a `final boolean explicit` parameter. `openGoogleServices` passes true and `onStart` passes false. It is declared final because the anonymous `OnCompleteListener` reads it.

One detail matters here. The refusal is checked inside the completion listener, not when `onStart` begins the attempt. When the sign-in screen closes, our activity is probably restarted, so `onStart` can fire and launch a new silent attempt around the same time `onActivityResult` records the cancellation. If the flag were captured at call time, that attempt could still reopen the screen the player just dismissed. Reading it at completion time, with the condition `explicit || !isSignInDeclined()`, picks up a cancellation stored in the meantime. When the condition is false the listener does nothing more. I deliberately do not call `onSignInFailed()` there. An explicit request may still be waiting on its own sign-in flow, and clearing `afterSignIn` from an unrelated automatic attempt would swallow it.

Recording the refusal belongs in the `RC_SIGN_IN` branch. Success is still judged by `GoogleSignIn.hasPermissions` on the last account, as before. In the failure branch I now also look at `responseCode`. Only `Activity.RESULT_CANCELED` marks the refusal, and `onSignInFailed()` is then called as it is today. I limit it to cancellation because some other failure, such as a passing error, should not silence the prompt for good. The sign-in screen probably also reports some errors as cancelled, and that is acceptable: the worst case is that the player opens leaderboards once to get the screen back. The comment above that branch currently says success is not judged by `responseCode`. That remains true, but it needs a clause saying the code is now used to tell a cancellation apart.

Clearing the refusal goes into `onSignInSucceeded`, right after `signedIn = true`. That single spot covers every route to success: the cached-scopes shortcut, a successful `silentSignIn()`, and a successful interactive screen. If the flag is set it is reset, so a player who later signs in from the leaderboards button gets the normal behaviour back on future launches. I check before writing so ordinary successful starts do not rewrite the preference each time.

The two imports this needs are `android.app.Activity` for `RESULT_CANCELED` and `android.content.Context` for `MODE_PRIVATE`. Both are platform classes in the same family as the Android classes the file already imports. I name the constants through their classes instead of relying on inheritance, so the code reads plainly.

Comments have to follow. The one in the silent sign-in listener promises that an unsigned player sees the sign-in screen on start. That is no longer always true, so it must describe the fallback rule instead. The `onStart` comment ("Sign-in is attempted on every start until one succeeds") stays true for the silent attempt, but it should say the interactive screen is now conditional. The class header only says sign-in is tried silently on start, which still holds.

Here is the first example. Today, a player cancels the sign-in screen and restarts the game. `onStart` runs `signInSilently()`, the silent attempt fails, and `startSignInIntent()` opens the screen again, every launch. Under the new lines, the cancellation stores the flag as true. The next `onStart` calls `signInSilently(false)`, the silent attempt fails, and `explicit || !isSignInDeclined()` is `false || false`. So nothing opens, `signedIn` stays false, and the game simply continues.

The second example starts from that declined state, when the player taps leaderboards. `openGoogleServices(1)` sets `afterSignIn` to 1 and calls `signInSilently(true)`. The silent attempt fails, the condition is `true || …`, and the sign-in screen opens as it always has. If the player completes it, the `RC_SIGN_IN` branch sees the scopes and calls `onSignInSucceeded()`. That sets `signedIn`, replays screen 1, and resets the stored refusal. If the player cancels again, the flag is written as true again and `afterSignIn` returns to -1, exactly as today. A player who never cancels sees no difference at all.

A test should pin down four things. After an `RC_SIGN_IN` result with `RESULT_CANCELED` and no games scopes, a restarted activity's failed silent sign-in starts no new activity. `openAchievements()` in that state still launches the sign-in intent. A non-cancel failure leaves the flag unset. A subsequent `onSignInSucceeded()` clears it. The existing database tests should keep passing unchanged, because `findAll()` never sees the new preference.

@@ -10,6 +10,8 @@
  */
 package com.norreria.machaca.android;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     private boolean signedIn = false;
     private static final int RC_SIGN_IN = 3399;
+    /**
+     * Preference key remembering that the player cancelled the Google sign-in screen. While it is
+     * set, starting the game only tries the silent sign-in and no longer opens the sign-in screen.
+     */
+    private static final String PREF_SIGN_IN_DECLINED = "google_sign_in_declined";
     /**
      * The one points type used both when registering every achievement and when forwarding points,
      * so registration and notifyPoints(int) agree.
@@ -390,7 +397,9 @@
     private void openGoogleServices(final int option) {
         if (!signedIn) {
             afterSignIn = option;
-            signInSilently();
+            // The player asked for a Google screen, so the sign-in screen may open even after an
+            // earlier refusal.
+            signInSilently(true);
             return;
         }
 
@@ -436,6 +445,9 @@
         // signedIn is set before the replay so openGoogleServices opens the screen instead of
         // starting sign-in again; the pending screen is then cleared.
         signedIn = true;
+        // A successful sign-in lifts an earlier refusal, so later launches behave normally again.
+        if (isSignInDeclined())
+            setSignInDeclined(false);
         if (afterSignIn >= 0) {
             openGoogleServices(afterSignIn);
             afterSignIn = -1;
@@ -484,12 +496,17 @@
                 break;
             case RC_SIGN_IN:
                 // Success is judged by whether the last account holds the games scopes, not by
-                // responseCode.
+                // responseCode; responseCode only tells a cancellation apart from other failures.
                 if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this),
                         GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()))
                     onSignInSucceeded();
-                else
+                else {
+                    // Backing out of the sign-in screen is remembered so later starts stop
+                    // opening it on their own; other failures are not recorded.
+                    if (responseCode == Activity.RESULT_CANCELED)
+                        setSignInDeclined(true);
                     onSignInFailed();
+                }
                 break;
         }
     }
@@ -568,9 +585,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sign-in is attempted on every start until one succeeds.
+        // Silent sign-in is attempted on every start until one succeeds; the sign-in screen
+        // follows a failure only if the player has not cancelled it before.
         if (!signedIn)
-            signInSilently();
+            signInSilently(false);
     }
 
     private void startSignInIntent() {
@@ -584,7 +602,22 @@
         }
     }
 
-    private void signInSilently() {
+    /**
+     * True once the player has cancelled the Google sign-in screen and has not signed in since.
+     */
+    private boolean isSignInDeclined() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SIGN_IN_DECLINED, false);
+    }
+
+    private void setSignInDeclined(boolean declined) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SIGN_IN_DECLINED, declined).apply();
+    }
+
+    /**
+     * @param explicit true when the player asked for a Google screen; the sign-in screen then
+     *                 follows a failed silent sign-in even after an earlier refusal.
+     */
+    private void signInSilently(final boolean explicit) {
         try {
 
             GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -605,12 +638,14 @@
                             @Override
                             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 
-                                // A failed silent sign-in falls back to the interactive flow, so a
-                                // player who is not signed in sees the Google sign-in screen on
-                                // start.
+                                // A failed silent sign-in falls back to the interactive flow when
+                                // the player asked for a Google screen, or on start unless the
+                                // player has cancelled the sign-in screen before. The refusal is
+                                // read here, not when sign-in began, so a cancellation recorded
+                                // meanwhile is respected.
                                 if (task.isSuccessful()) {
                                     onSignInSucceeded();
-                                } else {
+                                } else if (explicit || !isSignInDeclined()) {
                                     // Player will need to sign-in explicitly via UI
                                     startSignInIntent();
                                 }
